LocationHelper can turn a city name into its code, but nothing turns a code back into a name. A screen that holds only a stored city code has no way to show which city that is unless it fetches and parses the city list itself. Callers need a lookup from a city code to its city name that uses the same shared city list and fallback behaviour as the existing lookups.

The helper keeps the parsed city list in the static cityInfos. The name lookups search that list with contains on a name and report a code through OnLocatedCodeListener. When nothing matches they fall back to a Beijing value. The CityInfo entries already hold both cityCode and cityName, and the class already has a BeiJing constant for the city name. So the reverse direction needs no new data, only a new entry point. Callers that hold a code, probably a saved selection, otherwise have to repeat the POST and Gson parsing themselves.

I will write a public getCityNameByCode that follows the shape of the existing lookups. If cityInfos is still null, it calls initCityInfos with its own Response.Listener. That listener checks status 200 and the getCityUrl tag, parses dataArray with the same TypeToken, and then resolves the name locally. Otherwise it resolves the name at once. A list that a name lookup has already loaded is reused, and a list loaded here serves the later name lookups. initCityInfos takes an OnLocatedCodeListener that it never uses, so passing null is safe. I prefer that to changing its signature, because its behaviour stays untouched.

The result needs its own callback. Reporting a name through onLocatedCode(String code) would compile, but it would mislabel the value at every call site. So I will add an OnLocatedNameListener interface next to the two existing ones, with an onLocatedName method. The existing interfaces and methods keep their names and signatures, so the current calls from the home and city-switch screens compile and behave as today.

The local scan compares codes exactly with cityCode.equals(cityInfo.cityCode), not with contains. Codes are fixed-width identifiers, and contains would let a partial code such as "1101" match "110100" by accident. Calling equals on the argument also avoids a NullPointerException if a parsed entry has no cityCode. The first entry with an equal code wins. With no match the method returns BeiJing, which matches the Beijing fallback used for codes.

For example, take a list containing an entry with cityName "北京市" and cityCode "110100". The code "110100" gives "北京市". An unknown code such as "999999" also gives "北京市" through the fallback. Today neither call is possible at all. A non-200 response or a different tag leaves cityInfos null and never calls the listener, the same as the existing lookups, so a later call fetches again. A test should check the exact-match case, the fallback for an unknown code, and that a partial code does not match a longer one. It should also check that a list already loaded by getCityCodeByName is used without a second request.

@@ -148,6 +148,29 @@
         }
     }
 
+    public static synchronized void getCityNameByCode(Context context, final String cityCode, final OnLocatedNameListener onLocatedNameListener)
+    {
+        if (cityInfos == null) {
+            initCityInfos(context, cityCode, null, new Response.Listener<ResponseEntity>()
+            {
+                @Override
+                public void onResponse(ResponseEntity response)
+                {
+                    if (response.status == 200 && response.tag.equals(NetWorkConfig.getCityUrl)) {
+                        TypeToken<List<CityInfo>> typeToken = new TypeToken<List<CityInfo>>()
+                        {
+                        };
+                        cityInfos = gson.fromJson(response.dataArray.toString(), typeToken.getType());
+
+                        getCityNameFromLocal(cityCode, onLocatedNameListener);
+                    }
+                }
+            });
+        } else {
+            getCityNameFromLocal(cityCode, onLocatedNameListener);
+        }
+    }
+
     private static void initCityInfos(Context context, String cityName, final OnLocatedCodeListener onLocatedCityListener, Response.Listener<ResponseEntity> listener)
     {
         // Created on each call so that each call's own listener receives the response.
@@ -199,8 +222,31 @@
         void onLocated(BDLocation location);
     }
 
+    /**
+     * Reverse lookup: the first entry whose cityCode equals the given code supplies cityName, and
+     * with no match the Beijing city name is returned.
+     */
+    static void getCityNameFromLocal(String cityCode, OnLocatedNameListener onLocatedNameListener)
+    {
+        String name = BeiJing;
+
+        for (CityInfo cityInfo : cityInfos) {
+            if (cityCode.equals(cityInfo.cityCode)) {
+                name = cityInfo.cityName;
+                break;
+            }
+        }
+
+        onLocatedNameListener.onLocatedName(name);
+    }
+
     public static interface OnLocatedCodeListener
     {
         void onLocatedCode(String code);
     }
+
+    public static interface OnLocatedNameListener
+    {
+        void onLocatedName(String name);
+    }
 }
